The icon in this item gets a default size only once, in the constructor, and that size is always the small icon size. A caller who wants a different default square for icons that have no layout params has to build the params by hand. Worse, swapping the icon later through the image-model setter skips the default sizing entirely, so a replacement icon without params is not sized like the original. Callers should be able to choose the default icon size when creating the item, and a replacement icon should get the same defaults.

Today `init` checks whether the incoming `ALiImageModel` has layout params. If it has none, it builds a `RelativeLayout.LayoutParams` square of `ItemConfig.ICON_SMALL_SIZE`, sets `rightMargin` to `ITEM_ICON_TEXT_PADDINGS_ONE` and `leftMargin` to `ITEM_LEFT_PADDING`, and stores them on the model. Only then is the model wrapped in `mImage` and put in slot 0. The class documentation promises that an icon with no layout params uses the small icon size. That promise holds only for the model passed to the constructor.

`setALiImageModel` passes the new model straight to `mImage.setImageModel`. Suppose a caller replaces the icon with a fresh model whose `getLayoutParams()` is null. Under the present code that model stays without params, so this item no longer sizes it the way it sized the first icon. The size is also fixed. Nothing lets a caller say "when I give no params, use this square instead", short of building the full params with the margins themselves.

I want one place that decides the default sizing, and I want both entry points to use it. I will move the null check and the construction of the params into a private `applyDefaultLayoutParams` method. `init` will call it where the inline block sits now, and `setALiImageModel` will call it before handing the model to the element. The margins stay exactly as they are. Only the side length becomes a field, `mDefaultIconSize`.

The side length comes from a new five-argument constructor that ends in `int defaultIconSize`. The existing four-argument constructor must keep its signature and behaviour. It will delegate through `this(...)`, passing `ItemConfig.ICON_SMALL_SIZE`. Then `super((short) 25)` still runs exactly once, from the new constructor. The field is assigned before `init` runs, so `applyDefaultLayoutParams` sees the right value during construction. Making the field final fits, because the size describes how the item was set up and does not change with later state. I will also add a plain getter so callers and tests can read the value back.

I considered a public setter for the default size. But changing it after construction raises the question of whether the current icon's params should be rebuilt. The code cannot tell params it generated apart from params the caller supplied. A constructor argument avoids that ambiguity.

I also considered applying defaults inside `getALiImageModel`, or keeping the inline block in `init` and copying it into the setter. The first puts a side effect into a getter. The second duplicates the margin constants in two spots that could drift apart. A single helper keeps them together.

Take an example. With the four-argument constructor and an image model that has no params, the model gets an `ICON_SMALL_SIZE` square with the same two margins as before, so existing callers see no difference. With the new constructor and `defaultIconSize` of 48, the model gets a 48 by 48 params object with those same margins. If a model already carries params, for example 32 by 32, both paths leave them alone, just as the current `null ==` check does.

For the setter, take an item built with default 48. Calling `setALiImageModel` with a new model that has no params currently leaves that model's params null. With the change, the model receives a 48 by 48 square with the standard margins before it reaches `mImage`. Like `init` today, this mutates the caller's model by setting params on it. I will say so in the comments.

Null needs care in the setter. Today `setALiImageModel(null)` simply forwards null to `mImage.setImageModel`. If the helper dereferenced it, that call would start throwing. So the setter applies the defaults only when the model is non-null, and otherwise forwards as before. The constructor path still throws a `NullPointerException` for a null model, because `init` dereferences it exactly as it does now. I will keep that sentence in the comment.

I will not validate the size. `RelativeLayout.LayoutParams` accepts the `MATCH_PARENT` and `WRAP_CONTENT` sentinels as well as pixel values, so rejecting non-positive values would block legitimate uses.

The comments need updating. The class Javadoc says the small size is always used, and the file header says the setters only change existing models. Both become incomplete, so I will amend them, and the comment in `init` will point to the helper.

A test should pin down several things: the four-argument constructor still produces `ICON_SMALL_SIZE` params; the five-argument one produces the requested square with unchanged margins; caller-supplied params survive both the constructor and the setter; a param-less replacement model gets the defaults; and `setALiImageModel(null)` does not throw.

@@ -4,6 +4,8 @@
  * element and stores it in a fixed slot of the inherited mElementList: image in 0, title in 2,
  * summary in 3 and tips in 5, leaving slots 1 and 4 untouched. After construction, the getters and
  * setters read and change the models held by those elements rather than building new ones.
+ * setALiImageModel gives a replacement image without layout params the same default sizing that
+ * the constructor applies.
  */
 package com.ali.money.shield.uilib.components.model;
 
@@ -16,7 +18,7 @@
 
 /**
  * 图标+标题+总结行+提示文字的Item<br>
- * 图标未设置布局参数时使用小图标尺寸<br>
+ * 图标未设置布局参数时使用默认图标尺寸（默认为小图标尺寸，可由构造参数指定），替换图标时同样适用<br>
  */
 public class ALIDLIconTittleTipsTextItemModel extends ALiItemModel {
 
@@ -28,25 +30,30 @@
 
     private ElementText mTipsText;
 
+    /** 图片模型未设置布局参数时使用的图标边长 */
+    private final int mDefaultIconSize;
+
     public ALIDLIconTittleTipsTextItemModel(ALiImageModel aLImageModel, CharSequence title,
                                          CharSequence summary, ALiTextModel textModel) {
+        this(aLImageModel, title, summary, textModel, ItemConfig.ICON_SMALL_SIZE);
+    }
+
+    /**
+     * @param defaultIconSize 图标未设置布局参数时使用的边长，可为像素值或LayoutParams的尺寸常量
+     */
+    public ALIDLIconTittleTipsTextItemModel(ALiImageModel aLImageModel, CharSequence title,
+                                         CharSequence summary, ALiTextModel textModel, int defaultIconSize) {
         super((short) 25);
+        mDefaultIconSize = defaultIconSize;
         init(aLImageModel, title, summary, textModel);
     }
 
     private void init(ALiImageModel aLImageModel, CharSequence title,
                       CharSequence summary, ALiTextModel textModel) {
 
-        // Sizing is filled in only when the caller gave none: an ICON_SMALL_SIZE square with the
-        // standard left padding and the first icon-to-text gap. Params the caller already set are
-        // kept as they are. A null image model throws a NullPointerException here.
-        if (null == aLImageModel.getLayoutParams()) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ItemConfig.ICON_SMALL_SIZE,
-                    ItemConfig.ICON_SMALL_SIZE);
-            layoutParams.rightMargin = ItemConfig.ITEM_ICON_TEXT_PADDINGS_ONE;
-            layoutParams.leftMargin = ItemConfig.ITEM_LEFT_PADDING;
-            aLImageModel.setLayoutParams(layoutParams);
-        }
+        // Sizing is filled in only when the caller gave none, see applyDefaultLayoutParams.
+        // A null image model throws a NullPointerException here.
+        applyDefaultLayoutParams(aLImageModel);
         mImage = new ElementImage(aLImageModel);
         mElementList[0] = mImage;
         
@@ -63,6 +70,22 @@
         
         // Uses the two-line height, the same one ALiCheckDLItemModel uses for its two text lines.
         setSpecialItemHeight(ItemConfig.ITEM_H_TWO);
+    }
+
+    private void applyDefaultLayoutParams(ALiImageModel aLImageModel) {
+        // A mDefaultIconSize square with the standard left padding and the first icon-to-text gap,
+        // set on the given model itself. Params the caller already set are kept as they are.
+        if (null == aLImageModel.getLayoutParams()) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mDefaultIconSize,
+                    mDefaultIconSize);
+            layoutParams.rightMargin = ItemConfig.ITEM_ICON_TEXT_PADDINGS_ONE;
+            layoutParams.leftMargin = ItemConfig.ITEM_LEFT_PADDING;
+            aLImageModel.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getDefaultIconSize() {
+        return mDefaultIconSize;
     }
 
     public CharSequence getTitle() {
@@ -98,6 +121,10 @@
 
     @Override
     public void setALiImageModel(ALiImageModel imageModel) {
+        // A replacement without layout params gets the same default sizing as the initial image.
+        if (null != imageModel) {
+            applyDefaultLayoutParams(imageModel);
+        }
         mImage.setImageModel(imageModel);
     }
 
